The popup's rows can disagree with the data passed to `setNewData`. When two labels are equal, tapping the later row reports the position of the first. A second `setNewData` call leaves the earlier rows in place, so old entries stay tappable and can reach the listener with position -1. Each call should replace the earlier rows, and every tapped row should report its own label and its own index in the array last passed in. The listener should never receive -1. Callers that fill the list once with distinct labels should see no difference.

The popup makes a simple promise: the caller passes an array of labels, sees one row per label, and learns which row was tapped. The present code breaks that promise in two ways, and both come from the same gap. Nothing in the class records which view belongs to which position, so `onClick` has to reconstruct the answer from the text on the view.

The reconstruction happens in the `onItemClick` call, where the position is `indexOf` of the row's text in the stored `array`. `indexOf` returns the first match, so equal labels cannot be told apart. The comment above the call admits this with its own example, in which either "HD" row gives 0. A listener that uses the position to select an entry therefore selects the wrong one without any sign of trouble.

The second fault is in `setNewData`. It overwrites `array` and then calls `addView` once per label, but it never removes what an earlier call added. Its comment says as much: it appends to whatever `contentView` already holds. After a second call the layout shows old and new rows together, while `array` describes only the new ones.

Two short calls show the effect. Suppose a caller passes `["HD","SD"]` with `selectPos` 0 and later passes `["SD","4K"]` with `selectPos` 0. Today the list has four rows: HD, SD, SD, 4K. The first and the third are both tinted primary, because each was the selected row of its own call. Tapping HD calls the listener with "HD" and -1, and a listener that indexes its own data with -1 probably throws. With the new code the second call leaves two rows, SD and 4K, only SD is tinted, and the rows report 0 and 1.

For duplicates I take `["HD","SD","HD"]`. Tapping the last row today passes "HD" and 0. With the new code the same tap passes "HD" and 2, while the first row still gives 0 and the SD row still gives 1. The label argument is the row's text in both cases, so only the wrong position changes.

I fix both faults by keeping the row views themselves in a list called `rows`, in the order of the labels. `onClick` then looks up the tapped view in that list, and `setNewData` uses the same list to know what it has to remove. One record answers both questions, so the two answers cannot drift apart. Views compare by identity unless a class overrides `equals`, which a text view has no reason to do, so two rows with the same text stay distinct.

An obvious alternative is `contentView.indexOfChild(v)`, with `removeAllViews()` at the start of `setNewData`. That assumes the inflated layout contains no children of its own. If `layout_popup_window_list` has a header or a divider, `removeAllViews()` would delete it, and without that call `indexOfChild` would be off by its count. I would have to check the layout to rule that out, and a later change to the XML could break it again. Removing only the rows this class created is correct in either case.

Another option is to store the index in each view's `tag`. That would fix the duplicates, but it would not help with removing earlier rows, so I would still need a record of them. A click listener per row that captures its index has the same limit, and it would also take clicks away from the shared `onClick`, which passes them to `VdsAgent` before anything else. I want that call to stay where it is and to run for every click as it does now.

With `rows` in place the `array` field has no remaining purpose, so I drop it. This also removes a quieter problem: the field holds a reference to the caller's array rather than a copy. If a caller passes `["HD","SD"]` and then overwrites the first element with "4K", the row still reads HD, the lookup for "HD" fails, and the listener gets -1. When the array is read only during `setNewData`, a later change to it cannot affect what a tap reports.

One case needs a deliberate decision. A click may already be pending on a row when `setNewData` removes it, and the view could then still deliver that click. The lookup in `rows` gives -1 for such a view. I drop the click, because the row belongs to data the caller has replaced and there is no correct position to report. The listener therefore never sees a negative position. It may also call `setNewData` from inside its own callback, since the position is computed before the listener runs and nothing reads `rows` afterwards.

The visible properties of a row stay as they are: centred text, size 16, height 55dp, the primary colour at `selectPos` and white elsewhere. An out-of-range `selectPos` still leaves every row white, because no position equals it. I move the construction into a small `createRow` that takes the label and whether the row is selected. `setNewData` then reads as what it does: remove the earlier rows, then record and add each new one. An empty array now clears the list, whereas today it leaves the old rows on screen with every lookup returning -1.

For existing callers the signatures of `setNewData` and `OnItemClickListener` do not change. `RecordingVideoView` constructs the popup, sizes it, calls `setNewData` with its definition array and a selected position of 1 or 0, and sets a listener. If its labels are distinct, as definition names probably are, it gets the same rows and the same positions as before. With distinct labels and an array left unchanged after the call, the only code that would notice a difference is code that relies on repeated calls accumulating rows, and the positions of such rows are already unreliable.

Several comments become false and have to follow the behaviour. The header says that `onClick` finds the row text's position in the stored array, the comment in `onClick` describes first-match lookup, and the one on `setNewData` says that it appends. I also document `onItemClick` itself, since that is where a caller looks to learn what `selectPos` means when labels repeat.

A test should pin down the mapping from row to position. It should fill the popup with `["HD","SD","HD"]`, click each row and expect 0, 1 and 2. It should then call `setNewData` again with `["SD","4K"]`, expect exactly two rows beyond any the layout provides, and expect positions 0 and 1. Two smaller cases are worth adding: changing the array after the call must not alter the reported position, and a click on a row kept from the first call must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tappable text rows in a PopupWindow anchored to rootView and reports which row
  * was tapped. Construction wraps the inflated list layout in a PopupWindow; callers size it with
- * setWidth and setHeight, fill it with setNewData, then open it with a show method. Every row's
- * click comes back to onClick, which finds the row text's position in the stored array and passes
- * both to onItemClickListener.
+ * setWidth and setHeight, fill it with setNewData, then open it with a show method. Calling
+ * setNewData again replaces the rows of the earlier call. Every row's click comes back to onClick,
+ * which finds the tapped view among the current rows and passes its text and position to
+ * onItemClickListener.
  */
 package com.obdevik.ccvideo.view
 
@@ -33,7 +34,11 @@
      * longer be sized or shown.
      */
     private var popupWindow: PopupWindow? = null
-    private var array: Array<String>? = null
+    /**
+     * The row views added by the last setNewData call, in the order of its labels, so that a row's
+     * index here is its position in that array. Children that come from the layout are not listed.
+     */
+    private val rows = ArrayList<View>()
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -47,12 +52,15 @@
 
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
-        if (v is TextView && this.array != null) {
-            if (this.onItemClickListener != null) {
-                // The index is found by text, so duplicate labels report the first match, e.g.
-                // ["HD","SD","HD"] gives 0 for either HD row.
-                this.onItemClickListener!!.onItemClick(v.text.toString(), this.array!!.indexOf(v.getText().toString()))
-            }
+        if (v !is TextView) {
+            return
+        }
+        // The index is found by view and not by text, so duplicate labels stay distinct, e.g.
+        // ["HD","SD","HD"] gives 0 for the first HD row and 2 for the last.
+        val position = this.rows.indexOf(v)
+        // A click still pending on a row that setNewData has since removed has no position.
+        if (position >= 0) {
+            this.onItemClickListener?.onItemClick(v.text.toString(), position)
         }
     }
 
@@ -71,23 +79,20 @@
     }
 
     /**
-     * Appends one 55dp row per label to whatever contentView already holds; only the row at
-     * selectPos is tinted primary, and an out-of-range selectPos leaves every row white.
+     * Replaces the rows of any earlier call with one 55dp row per label, placed after whatever the
+     * layout itself puts in contentView; only the row at selectPos is tinted primary, and an
+     * out-of-range selectPos leaves every row white.
+     *
+     * The array is read only during this call, so changing it afterwards affects neither the rows
+     * nor the positions they report.
      */
     fun setNewData(array: Array<String>, selectPos: Int) {
-        this.array = array
-        var i = 0
-        val size = array.size
-        while (i < size) {
-            val str = array[i]
-            this.contentView.addView(MediumBoldTextView(this.context).apply {
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, if (selectPos == i) R.color.new_primary_color else R.color.white))
-                textSize = 16f
-                text = str
-                setOnClickListener(this@DefinitionPopupWindow)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.context, 55f)))
-            ++i
+        removeRows()
+        val rowHeight = DensityUtils.dp2px(this.context, 55f)
+        array.forEachIndexed { position, label ->
+            val row = createRow(label, position == selectPos)
+            this.rows.add(row)
+            this.contentView.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         }
     }
 
@@ -96,6 +101,30 @@
             this.popupWindow!!.isOutsideTouchable = outsideTouchable
         }
 
+    }
+
+    /**
+     * Takes only the rows created by setNewData out of contentView; children that belong to the
+     * inflated layout stay.
+     */
+    private fun removeRows() {
+        for (row in this.rows) {
+            this.contentView.removeView(row)
+        }
+        this.rows.clear()
+    }
+
+    /**
+     * Builds one tappable row, tinted primary when selected and white otherwise.
+     */
+    private fun createRow(label: String, selected: Boolean): MediumBoldTextView {
+        return MediumBoldTextView(this.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, if (selected) R.color.new_primary_color else R.color.white))
+            textSize = 16f
+            text = label
+            setOnClickListener(this@DefinitionPopupWindow)
+        }
     }
 
     fun showAlignRootCenter(marginTopPx: Int) {
@@ -157,6 +186,11 @@
 
 
 interface OnItemClickListener {
+    /**
+     * @param item the label of the tapped row
+     * @param selectPos the index of that row in the array last passed to setNewData; every row
+     * reports its own index, even when several rows share one label
+     */
     fun onItemClick(item: String, selectPos: Int)
 }
 }
